The left and right text views of the title bar are set up by two copies of the same styling steps, and the three on/off visibility setters for the side views each spell out the same null check and visible/gone choice, one of them in a different shape. A styling tweak or a fix to one side can easily miss the other. Please have each of these rules stated once in TitleView. This is a pure cleanup: public methods and fields, the look of the bar, and the silent no-op for a missing side view must all stay as they are.

The left and right text views go through an identical opening sequence. Each one is a new TextView that gets a pixel text size, a text colour, sidePadding on both horizontal edges with zero above and below, centred gravity, and then its text, provided that text is not empty. Only three things differ between the copies: the size, the colour and the text. Everything else is the same rule written twice, so a change to the padding or gravity of side text has to be remembered in two methods.

The visibility setters have the same trouble in a smaller form. setRightButtonVisibility and setLeftButtonVisibility both return early when their view is null and then pick VISIBLE or GONE. setRightTextVisible reaches the same outcome by another route: it tests the negated flag first and repeats the null check in both branches. Working through its four combinations, it is the same function as the other two, but I have to work through them to know that. That is the awkwardness worth removing.

I want one private method that builds a styled side text view from a size, a colour and a text, and one private static method that shows or hides a side view that may be null. The first returns the view and leaves the field assignment to the caller. That keeps the guards against creating a second view where they are, next to the fields they protect, and it keeps the layout parameters out of the shared part.

Keeping the layout parameters out is deliberate. The right text view wraps its height and is placed at the right, and the existing comment there points out that this differs from the full-height image view. The left side also has an icon and a default click listener to deal with. If I pulled gravity, height, icon and listener into one builder, it would need a row of parameters or flags, and the two call sites would be harder to read than they are today. Sharing only the part that really is equal gives the better trade.

For visibility I considered simply rewriting setRightTextVisible to look like its two neighbours. That would fix the odd shape but leave three copies of the rule. Taking a plain View as the parameter lets one method serve both the text views and the ImageView, and each public setter becomes a single call. The public setters keep their slightly uneven names, since other code probably calls them.

A concrete case for the text side: suppose the right text is "Save", rightTextSize is 39 and rightTextColor is white. Today the view ends up with a 39 px size, white text, sidePadding left and right, centred gravity and "Save" as its text. Under the new arrangement the same three values are passed in and the same calls run in the same order, so the result is the same. With an empty string, the TextUtils.isEmpty test skips setText in both versions, and an empty view is still created and added. A null left text also counts as empty and is skipped in the same way.

For visibility, take setRightTextVisible(false) with an existing rightTextView: today the first branch sets GONE, and afterwards the shared method sets GONE as well. With true, both give VISIBLE. When rightTextView is null, today neither branch touches anything, and the shared method returns before using the view. The same holds for rightImageView and leftTextView, so hiding a side that was never created remains harmless.

One small ordering difference exists: the field is now assigned after the view is styled instead of before. Styling a fresh TextView that has no parent does not call back into the title bar, so nothing can observe the gap. The field still holds the very view that is added to the bar, which matters because the click listener compares the clicked view with leftTextView before it checks leftClickable and calls onBackPressed on the activity. The left view is probably built during construction, so sidePadding and context must already be set by then, but the present lines read both at the same point, so no new dependency appears.

No signature that others can call changes, and no new import is needed, because TextView, View, TextUtils, TypedValue, ColorInt and Nullable are all in use in the class already. Both new methods stay private, so they do not widen what callers can rely on.

A test should pin down behaviour and not structure. I would check that a left and a right text view, given their own size, colour and text, report exactly those values along with equal side padding and centred gravity. Then I would run each of the three visibility setters with true and false on an existing view, expecting VISIBLE and GONE, and once with the view absent, expecting no exception and no view being created. A tap on the left view that still triggers onBackPressed would cover the identity point.

@@ -252,14 +252,7 @@
         if (leftTextView != null)
             return;
 
-        leftTextView = new TextView(context);
-        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-        leftTextView.setTextColor(leftTextColor);
-        leftTextView.setPadding(sidePadding, 0, sidePadding, 0);
-        leftTextView.setGravity(Gravity.CENTER);
-        if (!TextUtils.isEmpty(leftText)) {
-            leftTextView.setText(leftText);
-        }
+        leftTextView = createSideTextView(leftTextSize, leftTextColor, leftText);
         // With leftIconEnabled false no icon is set here, but setBackImageVisible(true) can still
         // add one.
         if (leftIconEnabled) {
@@ -278,6 +271,22 @@
     }
 
     /**
+     * Builds the styling shared by the left and right text views. The caller stores the view, sets
+     * its layout params and adds it to the bar.
+     */
+    private TextView createSideTextView(float textSize, @ColorInt int textColor, @Nullable CharSequence text) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        view.setTextColor(textColor);
+        view.setPadding(sidePadding, 0, sidePadding, 0);
+        view.setGravity(Gravity.CENTER);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+        return view;
+    }
+
+    /**
      * Field initializers run before the constructor body, so this listener is ready when
      * initLeftView attaches it.
      */
@@ -349,14 +358,7 @@
             return;
         if (rightTextView != null)
             return;
-        rightTextView = new TextView(context);
-        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-        rightTextView.setTextColor(rightTextColor);
-        rightTextView.setPadding(sidePadding, 0, sidePadding, 0);
-        rightTextView.setGravity(Gravity.CENTER);
-        if (!TextUtils.isEmpty(text)) {
-            rightTextView.setText(text);
-        }
+        rightTextView = createSideTextView(rightTextSize, rightTextColor, text);
         // Unlike the full-height image view, the right text view wraps its height and is centered
         // vertically.
         LayoutParams rightParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -366,12 +368,7 @@
     }
 
     public void setRightTextVisible(boolean visible) {
-        if (!visible) {
-            if (rightTextView != null)
-                rightTextView.setVisibility(GONE);
-        } else if (rightTextView != null) {
-            rightTextView.setVisibility(VISIBLE);
-        }
+        setSideViewVisible(rightTextView, visible);
     }
 
     /**
@@ -443,23 +440,20 @@
     }
 
     public void setRightButtonVisibility(boolean visibility) {
-        if (rightImageView == null)
-            return;
-        if (visibility) {
-            rightImageView.setVisibility(VISIBLE);
-        } else {
-            rightImageView.setVisibility(GONE);
-        }
+        setSideViewVisible(rightImageView, visibility);
     }
 
     public void setLeftButtonVisibility(boolean visibility) {
-        if (leftTextView == null)
-            return;
-        if (visibility) {
-            leftTextView.setVisibility(VISIBLE);
-        } else {
-            leftTextView.setVisibility(GONE);
-        }
+        setSideViewVisible(leftTextView, visibility);
+    }
+
+    /**
+     * Does nothing when the side view was never created.
+     */
+    private static void setSideViewVisible(@Nullable View sideView, boolean visible) {
+        if (sideView == null)
+            return;
+        sideView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
